Notice-file rows added through the selective insert leave no entry in the system trace, while rows added through the full insert do. Anyone who wants only the populated columns written has to give up the history. Please offer a selective insert that also records the creation, with the entry showing the row as it was actually stored. The existing untraced insert must keep behaving as it does today.

Today insertSelective hands the record straight to znNoticeFileMapper.insertSelective and returns the count. Its own comment says that no trace call follows, so the gap is deliberate, but it ties two separate choices together: which columns get written, and whether the creation is recorded. A caller who wants a selective write and a history entry has no way to get both from this method.

The shortest fix would be to add the trace call to insertSelective itself. I rule that out because the method is documented as the one without history, and any code that relies on it would suddenly produce trace rows. The controllers I know of add notice files through insert, but other callers of the selective form may exist and still have to be checked for. A separate method, insertSelectiveWithTrace, leaves the present contract alone and makes the choice plain at the call site. I prefer that to a boolean argument, which says little when read in a call.

What goes into the trace needs some thought. A selective insert probably leaves unset properties out of the statement, so the database may fill those columns with its own defaults. Tracing the incoming record would then show blanks where the table holds values. I therefore read the row back with selectByPrimaryKey after the insert and trace that. If the read finds nothing, for instance because no row was added or the key is not present on the record, I fall back to the incoming record, so the trace never gets null on both the new and the old side. The price is one extra select per traced insert, which seems fair for a correct entry. The action is CREATE, the tag is SINGLE and the prior value is null, because a new row has no earlier state.

Take a record with its key set and one optional column left empty, where the table supplies a default for that column. Through insertSelective it returns 1 and no trace is written, and that stays so. Through the new method it also returns 1, and createSystemTrace receives the stored row including the default, null as the old value, and 1 as the count. If the mapper instead reports 0 and the read returns null, the caller gets 0 and the trace carries the incoming record with a count of 0.

The comment on the base mapper speaks only of pre-change reads feeding the traces, which stops being the whole truth, so it has to mention the read after the insert too. A test with mocked mappers should pin down the order of insert, read and trace, the stored row being passed on, the fallback when the read gives null, and the returned count. It should also assert that plain insertSelective never touches znCommonTraceService. Whether a failing trace rolls the insert back depends on transaction settings that I still have to check.

@@ -35,8 +35,8 @@
 	@Autowired
 	private ZnNoticeFileMapperExt znNoticeFileMapperExt;
 	/**
-	 * The base mapper serves the generated CRUD calls and the pre-change reads that feed the
-	 * traces.
+	 * The base mapper serves the generated CRUD calls and the reads that feed the traces: those
+	 * taken before a change, and the one taken after a traced selective insert.
 	 */
 	@Autowired
 	private ZnNoticeFileMapper znNoticeFileMapper;
@@ -70,8 +70,30 @@
 	 */
 	public int insertSelective(ZnNoticeFile pZnNoticeFile) {
 		// No trace call follows, so rows added through this method leave no history entry, unlike
-		// those added through insert.
+		// those added through insert or insertSelectiveWithTrace.
 		return znNoticeFileMapper.insertSelective(pZnNoticeFile);
+	}
+
+	/**
+	 * 작업히스토리포함 insertSelective
+	 * 
+	 * @param pZnNoticeFile
+	 * @return
+	 * @exception
+	 */
+	public int insertSelectiveWithTrace(ZnNoticeFile pZnNoticeFile) {
+		int result = znNoticeFileMapper.insertSelective(pZnNoticeFile);
+		// Columns left unset may be filled in by the database, so the stored row is read back and
+		// traced instead of the incoming record.
+		ZnNoticeFile oZnNoticeFile_Stored = znNoticeFileMapper.selectByPrimaryKey(pZnNoticeFile);
+		if (oZnNoticeFile_Stored == null) {
+			// Nothing was found under the record's key, so the incoming record is the best
+			// description of the attempted insert.
+			oZnNoticeFile_Stored = pZnNoticeFile;
+		}
+		znCommonTraceService.createSystemTrace(oZnNoticeFile_Stored, null, SubstituteTraces.NOTICEFILE,
+				SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_NOTICEFILE, result);
+		return result;
 	}
 
 	/**
